Podcast titles longer than 70 characters are cut off with no sign that anything is missing, so a shortened title looks complete. Cut titles should end in an ellipsis and still fit the same 70 characters. Shorter titles should look exactly as they do now.

Today populateList strips the HTML from each title with Html.fromHtml. It then picks a cut length of 70, or the cleaned length when that is below 70, and takes the substring. A title of 70 characters or fewer is shown whole. A longer one is shown as its first 70 characters with nothing after them. So the cut can land mid-word, and the list row gives no hint that the title goes on. For example, a 95-character title now shows exactly its first 70 characters, ending wherever character 70 falls.

I want the shortening in one small static method that takes the raw title and a maximum length. populateList then calls it with 70 in place of the inline arithmetic. The method returns the cleaned title untouched when its length is at most the maximum. That keeps the current rule that exactly 70 characters is shown whole. Otherwise it keeps the first maxLength - 1 characters, trims trailing whitespace, and appends a single ellipsis character, so the result never exceeds the limit. I could just add the ellipsis inline, but a separate method states the rule in one place and can be tested without inflating views. It also removes the clumsy mxTitleLngth juggling.

With the new code, the 95-character title shows its first 69 characters plus the ellipsis, or fewer if the cut ends on a space. A 40-character title is returned unchanged, exactly as now. A title of exactly 70 characters is also unchanged. Trimming applies only to the cut part, so a title that fits keeps whatever whitespace fromHtml leaves today. The method assumes maxLength is at least 1, which the only call site satisfies.

The comment above the truncation needs rewording, because it currently says a long title keeps its first 70 characters. A test should pin down several cases for shortenTitle. A title of exactly 70 characters should stay whole. A title of 71 or more characters should come back as at most 70 characters ending in the ellipsis. A cut that lands just after a space should not leave that space before the ellipsis. HTML entities should be decoded before the length is counted.

@@ -49,13 +49,10 @@
                 final String title = map.get("title").toString();
                 final String url = map.get("url").toString();
                 final String added_date = map.get("added_date").toString();
-                String cleanedTitle = Html.fromHtml(map.get("title")).toString();
                 // Titles are cut to 70 characters after the HTML is stripped: a 95-character title
-                // keeps its first 70, while a 40-character one is kept whole.
-                int mxTitleLngth =70;
-                if(cleanedTitle.length()<70)
-                    mxTitleLngth = cleanedTitle.length();
-                final String safeTitle = cleanedTitle.substring(0,mxTitleLngth);
+                // keeps at most its first 69 and ends in an ellipsis, while a 40-character one is
+                // kept whole.
+                final String safeTitle = shortenTitle(map.get("title"), 70);
                 final View item = LayoutInflater.from(appContext).inflate(
                         R.layout.tv_show_item,
                         null);
@@ -104,4 +101,16 @@
         });
     }
 
+    /**
+     * Strips HTML from a podcast title and fits it into maxLength characters. A title that is
+     * cut ends in an ellipsis inside that limit, so the reader can tell that text is missing.
+     * maxLength must be at least 1.
+     */
+    public static String shortenTitle(String rawTitle, int maxLength) {
+        String cleanedTitle = Html.fromHtml(rawTitle).toString();
+        if (cleanedTitle.length() <= maxLength)
+            return cleanedTitle;
+        return cleanedTitle.substring(0, maxLength - 1).trim() + "\u2026";
+    }
+
 }
